PaymentContent keeps its amount, commission, enrolled amount, currency rate and base currency nominal purely as text. Any screen that needs to compare or add them has to parse the strings itself and decide alone what a missing or malformed value means.

Let callers also read these five values as exact decimal numbers, and get the amount plus commission as one total. A missing or unreadable value should give null, never an exception. In the total, an absent commission counts as none, but an unreadable one gives no total. Stored text, JSON and parcel contents must stay as they are.

The class is a flat record whose money fields are strings. The comment on AMOUNT says so outright: the amount is held as text and never parsed, so "1500.00" stays exactly "1500.00" through a JSON or parcel round trip. That is a good property for a record that travels between a server and several components, and I want to keep it.

The cost shows up in the neighbouring comments. The one on CURRENCY_RATE tells the reader that any arithmetic must parse the rate first, and the one on COMMISSION says that a total of amount and commission has to be computed by the caller after parsing both. So the record knows both operands and still pushes the work outward. Every caller that wants a sum has to pick a number type, catch a parse failure and decide what an empty commission means, and two callers can easily decide differently.

The need is therefore a second way to read the same text, not a different way to store it. Changing the field types to a numeric class is the obvious alternative, and I reject it. The type adapter passes getAMOUNT(), getCOMMISSION() and getCURRENCY_RATE() straight to the JSON writer as values. With strings these go out in the form they were stored; with numeric fields the output could change in form, and the getters' return types would break existing callers. Text that does not parse would also have nowhere to live.

Instead I add getters that compute a BigDecimal from the stored string each time they are called: one each for AMOUNT, COMMISSION, ENROLL_AMOUNT, CURRENCY_RATE and BASE_CURRENCY_NOMINAL, plus one for the total. They hold no state, so there is nothing new to parcel and the count of 43 fields in the header comment stays right. They also cannot go stale after a setter runs, which a parsed value kept in a field could.

BigDecimal is the right type because these are amounts of money. A double would bring binary rounding into a sum such as 0.10 plus 0.20, which is exactly the surprise the text fields avoid today. BigDecimal also keeps the scale, so "1500.00" reads as 1500.00 and not 1500.0, and a screen that prints the result with toPlainString still shows two decimals.

Next is what counts as readable. The BigDecimal constructor accepts more than I want here: exponent forms such as "1E3" are legal to it, and a very large exponent makes an exact addition expensive for no benefit. I prefer to state the accepted shape once, as a pattern: an optional minus sign, ASCII digits, and optionally a dot with more digits. Text that matches it is always valid input for the constructor, so no exception needs catching. Spaces around the number are trimmed first, since they carry no meaning.

That strictness has a visible consequence. "1500,00" and "1 500.00" are both unreadable and give null. I could replace commas with dots, but then "1,500" would quietly turn into one and a half, and a wrong amount is worse than none. The example in the class's own comment uses a dot, so that is the format I rely on. Whether the server ever sends anything else still has to be checked, and if it does, the pattern is the one place to widen.

For failure I return null rather than zero or an exception. The record already lets any field be null, as its header comment says of the setters, so null is the idiom a caller of this class expects. Zero would be misleading for an amount, and an exception from a getter would turn one odd string from a server into a crash on a screen that only wanted to show a sum.

The total needs a finer rule than the single getters, because a missing commission and a garbled one mean different things. When COMMISSION is null, empty or only spaces, there is nothing to add, and the total is the amount. When it holds text that is not a plain decimal, such as "1%", the true total is unknown, so the result is null. Treating that case as zero would understate what the payer is charged. A missing or unreadable amount also gives null, whatever the commission says.

Take AMOUNT "1500.00" and COMMISSION "15.50". Today the class yields two strings, and joining them with a plus sign gives "1500.0015.50", so the caller has to parse first. With the new getters the amount reads as 1500.00, the commission as 15.50 and the total as 1515.50, while getAMOUNT() still returns "1500.00". If COMMISSION is then set to an empty string, the commission reads as null and the total is 1500.00.

There are limits that I want written down next to the method. The total adds the two values as they stand. It does not look at COMMISSION_TYPE, and it does not convert currencies, because nothing in this record says how the type should alter the sum and I would only be guessing. It is also not a replacement for ENROLL_AMOUNT, which is its own value and gets its own numeric reading. In the same spirit I do not divide the rate by the nominal; I offer both as numbers and leave the conversion to code that knows the rule.

Negative values pass through unchanged. A minus sign is readable, and whether a negative amount makes sense is a question for whoever validates a payment, not for a getter. The same goes for a rate of zero: it comes back as zero, so a caller that divides by it has to check first.

Three comments become false or misleading with this and have to move with the code. AMOUNT is no longer "never parsed here", arithmetic with the rate no longer requires the caller to parse, and the total no longer has to be computed outside. The header comment should mention the numeric reading too. The pattern is a static constant, which Gson leaves out by default, so it does not appear in the JSON.

A test should pin the exact results, scale included: 1500.00 plus 15.50 is 1515.50, and a null, an empty and a blank commission each leave the total at the amount. It should check that "1%" as commission and "1500,00" as amount give a null total, and that "1E3" reads as null while "-20.00" and " 1500.00 " are read. Finally it should call the numeric getters and assert that the string getters still return the original text, since that is the promise the existing callers depend on.

@@ -2,7 +2,9 @@
  * Carries one payment record as a flat set of string values that Gson maps from upper-case JSON
  * keys. It also holds a list of Prop pairs and three name fields that have no JSON annotations.
  * Every field has a plain getter and setter with no checks, so values are stored exactly as given,
- * null included. The Parcelable path writes all 43 fields in declaration order and the Parcel
+ * null included. The money, rate and nominal fields can also be read as BigDecimal; those getters
+ * work from the stored text on each call and change nothing.
+ * The Parcelable path writes all 43 fields in declaration order and the Parcel
  * constructor reads them back in that same order, while CREATOR is the entry point Android uses to
  * rebuild an instance.
  */
@@ -15,9 +17,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PaymentContent implements Parcelable {
+
+    /**
+     * The only number format the numeric getters accept: an optional minus sign, digits, and
+     * optionally a dot followed by more digits. Exponents, commas and grouping are not accepted.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     /**
      * Leaves every field null. Gson can create the object through this constructor before it
@@ -51,8 +61,9 @@
     @Expose
     private String RCPT_BANK_ACC;
     /**
-     * The amount is held as text and never parsed here, so "1500.00" stays exactly "1500.00" after
-     * a JSON or parcel round trip, with no rounding or reformatting.
+     * The amount is held as text, so "1500.00" stays exactly "1500.00" after a JSON or parcel
+     * round trip, with no rounding or reformatting. getAmountValue reads it as a number without
+     * touching the text.
      */
     @SerializedName("AMOUNT")
     @Expose
@@ -71,7 +82,8 @@
     private String CARD_TYPE;
     /**
      * CURRENCY_RATE is a plain string like the amounts. This class does no conversion between
-     * CURRENCY and BASE_CURRENCY, so any arithmetic with the rate must parse it first.
+     * CURRENCY and BASE_CURRENCY; getCurrencyRateValue gives the rate as a number to callers that
+     * do their own.
      */
     @SerializedName("CURRENCY_RATE")
     @Expose
@@ -107,8 +119,8 @@
     private String PAYER_NAME;
 
     /**
-     * Held as text like AMOUNT. Any total of amount and commission has to be computed by the
-     * caller after parsing both.
+     * Held as text like AMOUNT. getCommissionValue reads it as a number, and getTotalValue adds
+     * it to the amount.
      */
     @SerializedName("COMMISSION")
     @Expose
@@ -860,6 +872,98 @@
 
     public void setMiddleName(String middleName) {
         this.middleName = middleName;
+    }
+
+    /**
+     * Reads AMOUNT as a number, keeping its decimals: "1500.00" gives 1500.00.
+     *
+     * @return
+     * The AMOUNT as a number, or null when it is missing or not a plain decimal
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(AMOUNT);
+    }
+
+    /**
+     * Reads COMMISSION as a number. A missing commission gives null here, not zero.
+     *
+     * @return
+     * The COMMISSION as a number, or null when it is missing or not a plain decimal
+     */
+    public BigDecimal getCommissionValue() {
+        return parseDecimal(COMMISSION);
+    }
+
+    /**
+     * Reads ENROLL_AMOUNT as a number. It is the value that was stored, not one worked out from
+     * the amount and the commission.
+     *
+     * @return
+     * The ENROLL_AMOUNT as a number, or null when it is missing or not a plain decimal
+     */
+    public BigDecimal getEnrollAmountValue() {
+        return parseDecimal(ENROLL_AMOUNT);
+    }
+
+    /**
+     * Reads CURRENCY_RATE as a number. Zero is returned as zero, so check it before dividing.
+     *
+     * @return
+     * The CURRENCY_RATE as a number, or null when it is missing or not a plain decimal
+     */
+    public BigDecimal getCurrencyRateValue() {
+        return parseDecimal(CURRENCY_RATE);
+    }
+
+    /**
+     * Reads BASE_CURRENCY_NOMINAL as a number. It is not applied to the rate here.
+     *
+     * @return
+     * The BASE_CURRENCY_NOMINAL as a number, or null when it is missing or not a plain decimal
+     */
+    public BigDecimal getBaseCurrencyNominalValue() {
+        return parseDecimal(BASE_CURRENCY_NOMINAL);
+    }
+
+    /**
+     * Adds COMMISSION to AMOUNT as the two values stand. COMMISSION_TYPE is not looked at and no
+     * currency is converted.
+     *
+     * @return
+     * The amount plus the commission, the amount alone when there is no commission, or null when
+     * the amount is missing or either value is not a plain decimal
+     */
+    public BigDecimal getTotalValue() {
+        BigDecimal amount = getAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        if (isBlank(COMMISSION)) {
+            return amount;
+        }
+        BigDecimal commission = getCommissionValue();
+        if (commission == null) {
+            // There is a commission but it cannot be read. Returning the bare amount would
+            // understate the total, so no total is given.
+            return null;
+        }
+        return amount.add(commission);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null instead of throwing for text that is missing or does not match PLAIN_DECIMAL.
+     * Spaces around the number are ignored.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
     }
 
     /**
